A suggestion can only show the main text of a place. The secondary text, which tells two places of the same name apart, is held but cannot be read by a screen. A place that has no secondary text cannot be built at all, and fails when it is restored from a parcel.

Let callers read the secondary text, find out whether there is one worth showing, and get both texts as a single line for display, with no dangling separator when the second is missing or blank. A missing secondary text must be accepted and survive parcelling. The parcel layout must not change.

The class keeps a main text, the matched substrings and a secondary text, but the only accessor ahead of `equals` is `getMainText`. The binding for a prediction reads exactly that one, so a row for "Main Street" can say nothing about which town it is in. The information is already stored in `secondaryText`; what is missing is a way to ask for it.

Exposing the field alone is not enough, because the constructor treats the secondary text as mandatory. It calls `checkNotNullParameter(secondaryText, "secondary_text")`, so a place that consists of a name and nothing else, a country for instance, cannot be represented. The creator goes through the same constructor, so a null secondary text in a parcel throws there too. That can probably happen already: a JSON library that fills the `@SerializedName` fields directly, without running this constructor, leaves the field null when the key is absent, and the object only fails later, when it is restored.

So I treat the secondary text as truly optional. The check on it goes, while the checks on the main text and on the list of matched substrings stay. Without a main text there is nothing to show, so loosening that one would serve nobody. One thing a caller would notice is that passing null for the last constructor argument now succeeds where it used to throw. Every call that works today passes a non-null value there and builds the same object.

An alternative is to turn a missing text into an empty string in the constructor. I decide against it. An object filled by the JSON library probably bypasses the constructor and would still hold null, so there would be two ways to say "none", and an instance could compare unequal to its own restored copy. Keeping null as null avoids that, and the accessor simply returns what is stored.

Null is not the only way to have nothing to show, since the service may also send an empty or blank string. A screen should not have to know both cases, so `hasSecondaryText` answers false for null and for anything that is empty after trimming. `getSecondaryText` still hands back the raw value, blank included, because quietly rewriting stored data in a getter would be a surprise. Its comment points the reader to the question to ask first.

For the single line, `getSingleLineText` joins the two texts with a comma and a space, and returns the main text alone when `hasSecondaryText` is false. I keep the joining here and not in each screen, because the rule about the missing part is the one that is easy to get wrong: a plain concatenation gives "France, null" or "France, ". The separator is a private constant. I see no need for a parameter, since a screen that wants another layout can combine the two accessors itself.

Take a place with main text "Main Street" and secondary text "Springfield". Today it can be built, but only "Main Street" can be read from it. Afterwards `getMainText` still gives "Main Street", `getSecondaryText` gives "Springfield" and the single line is "Main Street, Springfield". Now take "France" with a null secondary text. Today the constructor throws on it. Afterwards it is built, `getSecondaryText` returns null, `hasSecondaryText` is false and the single line is "France". With a secondary text of two spaces the single line is again just "France".

The parcel layout needs no change. `writeToParcel` ends with `writeString(this.secondaryText)`, and the platform's `writeString` takes null and `readString` gives null back. The slot is therefore always written, and always last, whether or not there is a text. Prediction writes its own formatting into the same parcel and reads it back through `CREATOR`, so it matters that the same values are consumed in the same order. I only add a remark at the write, so that nobody later wraps it in a condition and shifts whatever follows.

Two comments become false and have to move with the code. The one at the top says that all three values must be non-null, and the one in the creator says that any null string in the parcel throws. After this, only a null main text does. The field itself also deserves a word that it may be null, since its declaration does not say so.

Tests should pin down the single line for a normal, a null, an empty and a blank secondary text, along with the matching answers of `hasSecondaryText`. A parcel round trip with a null secondary text should return an equal object, and writing one more value after it and reading that back would prove that the position in the parcel is right. A last case should confirm that a null main text and a null list still throw.

@@ -1,8 +1,10 @@
 /*
- * Holds a main text, a list of MainTextMatchedSubstring entries and a secondary text, all required
- * to be non-null. It parcels them as the main text, a substring count, each substring, then the
- * secondary text. StructuredFormattingCreator reads them back in that same order, so the two
- * methods must change together.
+ * Holds a main text, a list of MainTextMatchedSubstring entries and a secondary text. The first two
+ * are required to be non-null; the secondary text is null for a place that has none. Both texts can
+ * be read one by one or joined into a single line for display. It parcels its values as the main
+ * text, a substring count, each substring, then the secondary text, null or not.
+ * StructuredFormattingCreator reads them back in that same order, so the two methods must change
+ * together.
  */
 package com.talnerio.talnerio.data.model;
 
@@ -22,8 +24,12 @@
     private final String mainText;
     @SerializedName("main_text_matched_substrings")
     private final List<MainTextMatchedSubstring> mainTextMatchedSubstrings;
+    // Null when the place has no secondary text.
     @SerializedName("secondary_text")
     private final String secondaryText;
+
+    /** Stands between the two texts in getSingleLineText(). */
+    private static final String TEXT_SEPARATOR = ", ";
 
     public static final class StructuredFormattingCreator implements Creator {
         @Override // android.os.Parcelable.Creator
@@ -41,8 +47,8 @@
                 substringCount--;
             }
             String secondaryText = parcel.readString();
-            // Going through the constructor reapplies its null checks, so a null string in the
-            // parcel throws here.
+            // Going through the constructor reapplies its null checks, so a null main text in the
+            // parcel throws here. A null secondary text is accepted and stays null.
             return new StructuredFormatting(mainText, substrings, secondaryText);
         }
 
@@ -57,7 +63,8 @@
         // key.
         Intrinsics.checkNotNullParameter(mainText, "main_text");
         Intrinsics.checkNotNullParameter(mainTextMatchedSubstrings, "main_text_matched_substrings");
-        Intrinsics.checkNotNullParameter(secondaryText, "secondary_text");
+        // secondaryText goes unchecked on purpose: null stands for a place that has none, such as
+        // a country.
         this.mainText = mainText;
         this.mainTextMatchedSubstrings = mainTextMatchedSubstrings;
         this.secondaryText = secondaryText;
@@ -65,6 +72,33 @@
 
     public final String getMainText() {
         return this.mainText;
+    }
+
+    /**
+     * The text that tells places with the same main text apart, such as the town of a street. It is
+     * returned as stored: null when the place has none, and possibly blank. Ask
+     * hasSecondaryText() first when a view should only appear if there is something to read.
+     */
+    public final String getSecondaryText() {
+        return this.secondaryText;
+    }
+
+    /**
+     * True when the secondary text has something to show, so false for null, empty and blank.
+     */
+    public final boolean hasSecondaryText() {
+        return this.secondaryText != null && !this.secondaryText.trim().isEmpty();
+    }
+
+    /**
+     * Both texts on one line, as in "Main Street, Springfield". Without a secondary text to show,
+     * it is the main text alone, with no separator after it.
+     */
+    public final String getSingleLineText() {
+        if (!hasSecondaryText()) {
+            return this.mainText;
+        }
+        return this.mainText + TEXT_SEPARATOR + this.secondaryText;
     }
 
     @Override
@@ -118,6 +152,8 @@
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, 0);
         }
+        // Always written, even when null: writeString accepts null and readString gives it back, so
+        // whatever follows in the parcel keeps its place.
         parcel.writeString(this.secondaryText);
     }
 
